The code behind the barrage rows on the wish screen is hard to maintain. Setup for the four barrage rows is written out four times, almost word for word, so the few numbers that really differ are buried and any tweak has to be repeated in every copy. The user's own row repeats part of the same wiring, and it is filled and started inside the completion dialog's click handler. Please have the shared row handling stated once, with the dialog only deciding whether there is an image to show. What the screen displays and does must stay exactly as it is.

The bulk of initRecyclerView is one recipe written four times. Each pass creates a LooperLayoutManager, makes it horizontal, hands it the RecyclerView through setTestRecyclerView, sets it on that view, creates an LfBarrageAdapter, attaches it, builds a list of twenty LfBarrageBean objects and passes the list to the adapter. Only the view, the adapter field and two integers change from one pass to the next. Everything else is copied, down to the loop that builds the beans.

The cost is in maintenance rather than in anything a user sees. The pairs that matter, 3 and 0, 5 and 500, 3 and 1000, 5 and 800, sit in the middle of long constructor calls spread over more than fifty lines. Somebody who wants thirty messages per row has to find four loop bounds, and missing one gives a screen where one row is quietly shorter than the others. Numbered locals such as looperLayoutManager3 and data3 also invite a slip where one row's object ends up wired to another row's view.

The comment above the block already shows the strain. It says the rows differ in the second and third constructor arguments, but the calls pass the activity first and the lifecycle second, so the two integers are really the third and fourth. The comment has to list the values in prose because the code does not put them next to each other. If the four rows become four short calls, the numbers explain themselves and the comment only needs to say that they are what varies.

The user's row is a half match. It goes through the same four layout manager steps, with 5, 0 and a final false, but it uses LfMineBarrageAdapter and receives no data during setup. That tells me where to cut. The layout manager wiring is common to all five rows, while the adapter and the message list are common only to four. So I want two private methods: attachLooperLayoutManager for the wiring, and initBarrageRow, which calls it and then adds the adapter and the beans.

One method with a flag for the user's row would be a worse fit. It would have to choose between two adapter types and two bean types, or become generic over both, and then skip the data step in one case. For a single odd row that is more machinery than the repetition it removes. Another option is to loop over arrays of views and numbers, but each adapter is stored in its own field, so a loop would still need to write back to four names. Four explicit calls are plainer.

initBarrageRow returns the adapter so that adapter, adapter2, adapter3 and adapter4 are all still assigned from initRecyclerView. I keep those fields under their present names because other code may read them. In the same way attachLooperLayoutManager returns the manager: the barrage rows have no further use for it, but the user's row must keep it in mineLayoutManager, since that object is switched on and started later when the dialog icon is tapped.

For the parameter names I pick speed and delay for the two integers and needStart for the boolean. The last one follows from setNeedStart, which is called on the same manager in the click handler. The first two are an inference from the values, with 3 and 5 looking like a step and 0, 500, 1000 and 800 looking like milliseconds, so they are probably right but worth checking against the constructor of LooperLayoutManager. The values are passed through in the same positions, so a poor name could mislead a reader but could not alter behaviour.

The number twenty becomes a constant, BARRAGE_COUNT_PER_ROW. With one loop left it could stay a literal, but it is a design choice about the screen, and a name near the top of the class says what it counts. I do not do the same for the per-row integers. They appear once each, directly beside the row they belong to, and eight extra names would hide the comparison between rows that the rewrite is meant to make easy.

The other half of the problem is in the dialog's click handler. It dismisses the dialog, creates a list, checks the URLs, and then reaches into mineAdapter and mineLayoutManager to fill and start the row. The dialog needs to know whether there is a first URL; it does not need to know that setNeedStart(true) comes before start(). I move that sequence into startMineRow, which takes the URL, and leave the check on imgUrls in the handler, because an absent image is the dialog's reason to do nothing more.

Order matters in a few places and I keep it. The layout manager gets its orientation and its RecyclerView before it is set on the view, the adapter is attached after the layout manager, and the data is passed after the adapter is attached. In startMineRow the data goes in first, then the manager is told it needs to start, then it is started. I have no evidence that every one of these orderings is required, and that is a good reason to leave them alone in a change that promises the same screen.

Take a barrage message of "good luck" as an example. Under the present lines the second row gets a manager built with 5, 500 and true, and adapter2 receives twenty beans each holding "good luck". Under the new lines initBarrageRow(barrageRecyclerView2, 5, 500) passes 5, 500 and true to the same constructor, and its loop runs from 0 up to but not including 20, so adapter2 again receives twenty beans with that text. A null message also goes through untouched: twenty beans constructed with null, before and after.

For the tap, take imgUrls holding the single entry "a.png". Today the handler builds a one-element list from index 0, sets it on mineAdapter and starts the manager; afterwards startMineRow("a.png") does those same steps. With an empty or null imgUrls, today's code allocates data5 and then never uses it, so the row stays empty. In the new code the condition fails and nothing is allocated, which nobody can observe. The dialog is dismissed first in every case.

Callers are unaffected. VideoAdCallback calls showCompleteDialog() on the activity, and that method keeps its name and its effect. The existing activity test builds the screen and expects mineAdapter.mList to have size 0, and that still holds because setup for the user's row only attaches a layout manager and an empty adapter. All the new methods are private, as is the constant, so the surface that other classes can reach does not grow.

As for tests, the useful thing to pin down is that the rows did not get crossed. After setup, each of the four barrage views should have its own matching adapter field as its adapter and a layout manager distinct from the others, and mineRecyclerView should hold mineLayoutManager. If LfBarrageAdapter exposes its list as the user's adapter does, which I would need to check, a count of twenty per row is worth asserting too. A tap on the dialog icon with one URL should leave exactly one entry in mineAdapter.

@@ -55,6 +55,9 @@
 @Route(path = "/wish/wishActivity")
 public class LfWishActivity extends OsWebpageActivity {
 
+    /** How many copies of the barrage message each of the four barrage rows gets. */
+    private static final int BARRAGE_COUNT_PER_ROW = 20;
+
     /**
      * The four barrage rows carry copies of the intent's barrage message; mineRecyclerView gets no
      * data in initRecyclerView, and the completion dialog's icon tap fills it.
@@ -119,72 +122,45 @@
     }
 
     private void initRecyclerView() {
-        // The four barrage rows share this setup and differ only in the second and third
-        // constructor arguments: 3 and 0, 5 and 500, 3 and 1000, 5 and 800.
-        LooperLayoutManager looperLayoutManager = new LooperLayoutManager(mActivity, mActivity.getLifecycle(), 3, 0, true);
-        looperLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        looperLayoutManager.setTestRecyclerView(barrageRecyclerView1);
-        barrageRecyclerView1.setLayoutManager(looperLayoutManager);
-        adapter = new LfBarrageAdapter(mActivity.getLifecycle());
-        barrageRecyclerView1.setAdapter(adapter);
-        ArrayList<LfBarrageBean> data = new ArrayList<>();
-        // Each row gets twenty identical beans, all holding barrageMessage, which may be null.
-        for (int i = 0; i < 20; i++) {
-            LfBarrageBean barrage = new LfBarrageBean(barrageMessage);
-            data.add(barrage);
-        }
-        adapter.setData(data);
-
-        LooperLayoutManager looperLayoutManager2 = new LooperLayoutManager(mActivity, mActivity.getLifecycle(), 5, 500, true);
-        looperLayoutManager2.setOrientation(RecyclerView.HORIZONTAL);
-        looperLayoutManager2.setTestRecyclerView(barrageRecyclerView2);
-        barrageRecyclerView2.setLayoutManager(looperLayoutManager2);
-        adapter2 = new LfBarrageAdapter(mActivity.getLifecycle());
-        barrageRecyclerView2.setAdapter(adapter2);
-        ArrayList<LfBarrageBean> data2 = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            LfBarrageBean barrage = new LfBarrageBean(barrageMessage);
-            data2.add(barrage);
-        }
-        adapter2.setData(data2);
-
-
-        LooperLayoutManager looperLayoutManager3 = new LooperLayoutManager(mActivity, mActivity.getLifecycle(), 3, 1000, true);
-        looperLayoutManager3.setOrientation(RecyclerView.HORIZONTAL);
-        looperLayoutManager3.setTestRecyclerView(barrageRecyclerView3);
-        barrageRecyclerView3.setLayoutManager(looperLayoutManager3);
-        adapter3 = new LfBarrageAdapter(mActivity.getLifecycle());
-        barrageRecyclerView3.setAdapter(adapter3);
-        ArrayList<LfBarrageBean> data3 = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            LfBarrageBean barrage = new LfBarrageBean(barrageMessage);
-            data3.add(barrage);
-        }
-        adapter3.setData(data3);
-
-
-        LooperLayoutManager looperLayoutManager4 = new LooperLayoutManager(mActivity, mActivity.getLifecycle(), 5, 800, true);
-        looperLayoutManager4.setOrientation(RecyclerView.HORIZONTAL);
-        looperLayoutManager4.setTestRecyclerView(barrageRecyclerView4);
-        barrageRecyclerView4.setLayoutManager(looperLayoutManager4);
-        adapter4 = new LfBarrageAdapter(mActivity.getLifecycle());
-        barrageRecyclerView4.setAdapter(adapter4);
-        ArrayList<LfBarrageBean> data4 = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            LfBarrageBean barrage = new LfBarrageBean(barrageMessage);
-            data4.add(barrage);
-        }
-        adapter4.setData(data4);
+        // The four barrage rows share one setup and differ only in these two numbers.
+        adapter = initBarrageRow(barrageRecyclerView1, 3, 0);
+        adapter2 = initBarrageRow(barrageRecyclerView2, 5, 500);
+        adapter3 = initBarrageRow(barrageRecyclerView3, 3, 1000);
+        adapter4 = initBarrageRow(barrageRecyclerView4, 5, 800);
 
 
         // Unlike the barrage rows, the last argument here is false and no data is set; the dialog
         // click later sets the data, enables the row and starts it.
-        mineLayoutManager = new LooperLayoutManager(mActivity, mActivity.getLifecycle(), 5, 0, false);
-        mineLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        mineLayoutManager.setTestRecyclerView(mineRecyclerView);
-        mineRecyclerView.setLayoutManager(mineLayoutManager);
+        mineLayoutManager = attachLooperLayoutManager(mineRecyclerView, 5, 0, false);
         mineAdapter = new LfMineBarrageAdapter(mActivity.getLifecycle());
         mineRecyclerView.setAdapter(mineAdapter);
+    }
+
+    /**
+     * Sets up one barrage row, fills it with copies of barrageMessage and returns its adapter.
+     */
+    private LfBarrageAdapter initBarrageRow(RecyclerView recyclerView, int speed, int delay) {
+        attachLooperLayoutManager(recyclerView, speed, delay, true);
+        LfBarrageAdapter rowAdapter = new LfBarrageAdapter(mActivity.getLifecycle());
+        recyclerView.setAdapter(rowAdapter);
+        ArrayList<LfBarrageBean> data = new ArrayList<>();
+        // The beans are identical, all holding barrageMessage, which may be null.
+        for (int i = 0; i < BARRAGE_COUNT_PER_ROW; i++) {
+            data.add(new LfBarrageBean(barrageMessage));
+        }
+        rowAdapter.setData(data);
+        return rowAdapter;
+    }
+
+    /**
+     * Gives a row its horizontal looping layout manager; shared by all five rows.
+     */
+    private LooperLayoutManager attachLooperLayoutManager(RecyclerView recyclerView, int speed, int delay, boolean needStart) {
+        LooperLayoutManager layoutManager = new LooperLayoutManager(mActivity, mActivity.getLifecycle(), speed, delay, needStart);
+        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        layoutManager.setTestRecyclerView(recyclerView);
+        recyclerView.setLayoutManager(layoutManager);
+        return layoutManager;
     }
 
     /**
@@ -217,6 +193,19 @@
         View barrageAnimBg = findViewById(R.id.wish_barrage_anim_bg);
         OsAnimHelper.Companion osAnimHelper = OsAnimHelper.Companion;
         osAnimHelper.scaleAnim(barrageAnimBg, mActivity);
+    }
+
+    /**
+     * Puts one image into the user's row and starts that row.
+     */
+    private void startMineRow(String imgUrl) {
+        ArrayList<LfMineBarrageBean> data = new ArrayList<>();
+        data.add(new LfMineBarrageBean(imgUrl));
+        mineAdapter.setData(data);
+        // setNeedStart(true) comes before start() on this manager, which was created with
+        // its last argument false.
+        mineLayoutManager.setNeedStart(true);
+        mineLayoutManager.start();
     }
 
     /**
@@ -241,16 +230,9 @@
         imageView.setOnClickListener(view -> {
             Tracker.onClick(view);
             dialog.dismiss();
-            ArrayList<LfMineBarrageBean> data5 = new ArrayList<>();
             // With no URLs the dialog just closes and the user's row stays empty.
             if (imgUrls != null && imgUrls.size() > 0) {
-                LfMineBarrageBean barrage = new LfMineBarrageBean(imgUrls.get(0));
-                data5.add(barrage);
-                mineAdapter.setData(data5);
-                // setNeedStart(true) comes before start() on this manager, which was created with
-                // its last argument false.
-                mineLayoutManager.setNeedStart(true);
-                mineLayoutManager.start();
+                startMineRow(imgUrls.get(0));
             }
         });
     }
